An app entry can hand out its name, id and url, but nothing here turns them into the HTML meta tags an app card is published with. Each page author must therefore know the tag names, the platform suffixes and the escaping. We want an entry to render itself as card tags for iPhone, iPad or Google Play, both as a whole and one field at a time. Fields without a value should be left out, special characters must not break the markup, and an unsupported platform should be refused. Existing behaviour stays as it is.

The class is a forwarding wrapper. The header comment says it exposes an entry's name, id and url from one embedded data object, and that getters return null and log a warning when that object is missing. The values go in and come out as plain strings. The only text form of the whole entry is toString, which delegates to the data object when there is one. That is a debugging form at best, and I should not assume anything about its layout.

What is missing is the step that makes these three values useful. An app card reaches its reader as meta tags in a page head, where each tag name is built from a fixed prefix, the field, and a platform suffix: twitter:app:name:iphone, twitter:app:id:iphone and so on. Whoever writes the page today has to assemble those names by hand, and a misspelt suffix gives a tag that is silently ignored. The bean knows the fields, so it is the natural place for that knowledge.

What the bean does not know is which platform it stands for. TwitterAppCardBean wraps its iphone, ipad and Google Play entries in this same type, and nothing in the wrapped entry tells them apart. So the platform has to come in as an argument. Storing it in the bean would mean a new constructor and a second piece of state beside the data object, which toDataObject would then lose when the entry is unwrapped.

For the argument I keep plain strings and offer three public constants, iphone, ipad and googleplay, which are exactly the suffixes that end up in the tag. An enum would be stricter, but it would need a mapping to the suffix and a new type for a small need. To make up for the looseness of a string, every rendering method checks it against the list of three and throws IllegalArgumentException for anything else. A null platform is not in the list either, so it is refused by the same check.

The match is exact, so iPhone with a capital P is refused as well. I considered lowercasing the input, but that hides a mistake in the caller and brings locale questions with it. The constants make the right spelling easy to reach. The exception message carries the rejected value, so the cause is plain at once.

Each field gets its own rendering method, placed beside the accessors of that field, and one further method renders the whole entry. The single-field methods are useful when a page already writes some of the tags itself, and the whole-entry method is built from them, so the tag format exists in only one helper. I name them with a "to" prefix, following toDataObject, and not with "get". They also take a parameter, so a tool that reads bean properties should not mistake them for new ones.

A missing value yields an empty string and not a tag with empty content. I treat a value made only of whitespace the same way, since a blank id tells a card reader nothing. A value with some text keeps its spaces as stored; rendering should not quietly tidy the data. In the combined output, skipped fields leave no empty line behind, because the line break goes in only when something has already been written.

Take an entry whose name is Pad and whose id and url are null. Today getName presumably gives back Pad, and the caller is left to write the markup. With the new method and the ipad platform, the whole-entry result is a single line, <meta name="twitter:app:name:ipad" content="Pad">, with no trailing line break. The id and url methods called on their own each give an empty string.

Escaping is the part that is easiest to get wrong by hand. Suppose the name is Rock & "Roll". Pasted straight into a double-quoted attribute, the first quote ends the content early and the rest becomes stray attributes. The new rendering writes Rock &amp; &quot;Roll&quot; in the page source, that is, the ampersand and both quotes as entities. The ampersand has to be replaced first, otherwise the ampersands of the entities written by the other replacements would be escaped a second time.

The same rule matters for url, where a query with two parameters contains an ampersand. I treat stored values as plain text, so the ampersand is always escaped, even if someone has saved an already escaped string. Guessing whether a value is escaped would make the output depend on its content. I escape the double quote and the two angle brackets too, and leave the apostrophe alone, since the attribute is always enclosed in double quotes.

The missing data object needs a little care. If the whole-entry method simply called the three field methods, each getter would log its own warning for a single cause. So it checks for the object once, logs the usual message once, and returns an empty string, which matches what toString does in that state. The platform is checked before that, so a wrong platform is refused whether or not there is data. A single-field method goes through its getter and gives one warning followed by an empty string.

I do not make the whole-entry method insist on an id. A card without one is probably of little use, but whether an entry is complete is a question of validation, and refusing to render would surprise someone who is still filling in a draft. Nor do I add these methods to the TwitterCardAppInfo interface: that would oblige every other implementer, including the data object, to supply them. A caller holding only the interface type needs the bean for this, as it already does for toDataObject.

Nothing existing changes its result. The accessors, isEmpty, toString and the unwrapping keep their bodies, and the constructors still take what they take today. The only new import is Arrays together with List for the platform list, both from the standard library. The header comment gets a sentence on rendering, since it describes what the class is for and would otherwise be incomplete.

A test should pin the full three-line output for a complete entry, in the order name, id, url, and the one-line output for the name-only entry. It should check one value containing an ampersand, a quote and both angle brackets, so that double escaping would show. It should also cover a blank field, a bean built around a null data object, which gives an empty string, and the exception for null and for a wrongly cased platform. Running each of the three constants once guards the suffixes themselves.

@@ -2,13 +2,16 @@
  * Exposes an app entry's name, id and url through TwitterCardAppInfo by forwarding to one embedded
  * TwitterCardAppInfoDataObject. Getters return null and setters do nothing, each logging a
  * warning, when that object is missing. TwitterAppCardBean wraps its stored entries in these beans
- * and unwraps them again through toDataObject.
+ * and unwraps them again through toDataObject. An entry can also be rendered as the HTML meta tags
+ * of an app card, for a platform that the caller names.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.TwitterCardAppInfo;
 import com.melralor.ws.data.TwitterCardAppInfoDataObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,17 @@
 {
     private static final Logger log = Logger.getLogger(TwitterCardAppInfoBean.class.getName());
 
+    // Supported platforms. Each value is the suffix used in the meta tag names.
+    public static final String PLATFORM_IPHONE = "iphone";
+    public static final String PLATFORM_IPAD = "ipad";
+    public static final String PLATFORM_GOOGLEPLAY = "googleplay";
+
+    private static final List<String> PLATFORMS =
+        Arrays.asList(PLATFORM_IPHONE, PLATFORM_IPAD, PLATFORM_GOOGLEPLAY);
+
+    // Common start of all app meta tag names.
+    private static final String META_NAME_PREFIX = "twitter:app:";
+
     // Embedded data object.
     private TwitterCardAppInfoDataObject dobj = null;
 
@@ -56,6 +70,15 @@
         }
     }
 
+    /**
+     * Renders the name as a twitter:app:name meta tag for the given platform. Returns an empty
+     * string when the name is missing or blank.
+     */
+    public String toNameMetaTag(String platform)
+    {
+        return buildMetaTag("name", platform, getName());
+    }
+
     public String getId()
     {
         if(getDataObject() != null) {
@@ -74,6 +97,15 @@
         }
     }
 
+    /**
+     * Renders the id as a twitter:app:id meta tag for the given platform. Returns an empty
+     * string when the id is missing or blank.
+     */
+    public String toIdMetaTag(String platform)
+    {
+        return buildMetaTag("id", platform, getId());
+    }
+
     public String getUrl()
     {
         if(getDataObject() != null) {
@@ -90,6 +122,16 @@
         } else {
             log.log(Level.WARNING, "Embedded TwitterCardAppInfoDataObject is null!");
         }
+    }
+
+
+    /**
+     * Renders the url as a twitter:app:url meta tag for the given platform. Returns an empty
+     * string when the url is missing or blank.
+     */
+    public String toUrlMetaTag(String platform)
+    {
+        return buildMetaTag("url", platform, getUrl());
     }
 
 
@@ -127,6 +169,61 @@
     }
 
 
+    /**
+     * Renders the whole entry as app card meta tags for the given platform, one tag per line, in
+     * the order name, id, url. Missing and blank fields are left out, so the result can be empty.
+     *
+     * @throws IllegalArgumentException if the platform is not one of the PLATFORM_ constants
+     */
+    public String toMetaTags(String platform)
+    {
+        checkPlatform(platform);
+        if(getDataObject() == null) {
+            // Checked once here, so that the three getters do not each log the same warning.
+            log.log(Level.WARNING, "Embedded TwitterCardAppInfoDataObject is null!");
+            return "";
+        }
+        String[] tags = { toNameMetaTag(platform), toIdMetaTag(platform), toUrlMetaTag(platform) };
+        StringBuilder sb = new StringBuilder();
+        for(String tag : tags) {
+            if(tag.length() > 0) {
+                if(sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(tag);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String buildMetaTag(String field, String platform, String value)
+    {
+        checkPlatform(platform);
+        if(value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return "<meta name=\"" + META_NAME_PREFIX + field + ":" + platform
+            + "\" content=\"" + escapeAttribute(value) + "\">";
+    }
+
+    private static void checkPlatform(String platform)
+    {
+        if(!PLATFORMS.contains(platform)) {
+            throw new IllegalArgumentException("Unsupported app card platform: " + platform);
+        }
+    }
+
+    // Escapes plain text for a double-quoted HTML attribute. The ampersand has to come first,
+    // otherwise the entities written by the other replacements would be escaped again.
+    private static String escapeAttribute(String value)
+    {
+        return value.replace("&", "&amp;")
+            .replace("\"", "&quot;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+    }
+
+
     @Override
     public String toString()
     {
